/time only ever changes the world the player is standing in. An admin who wants to make it day in another world first has to travel there, and any third argument is rejected with the usage message. The command should accept an optional world name after the value, for both "set" and "add", and apply the change to that world. An unknown name should produce a clear error and leave every world alone. Two-argument use, and the no-argument time report, must behave exactly as they do now.

Today the argument check in onCommand lets through only zero or two arguments. It rejects one argument, or more than two, with the usage text "/time set:add <amount:day:night>" and returns false. Every branch after that works on p.getWorld(). "set day" writes 0 and "set night" writes 13000. A numeric "set" writes the parsed value, and "add" reads the current tick of that same world and adds to it. The player's own world is therefore the only possible target. A command like "/time set day world_nether" from the overworld gets a usage error, because its length of three trips the "args.length > 2" condition.

I want an optional third argument naming the target world. The natural way is to resolve the target once, into a local World, before the subcommand is dispatched. It defaults to p.getWorld() and is replaced by Bukkit.getWorld(args[2]) when three arguments are given. Each p.getWorld().setTime and getTime call in the set and add branches then uses that local instead. This keeps one code path for both cases. The other option would be a separate block for the three-argument form, which would repeat the day, night, numeric and add logic and let the two copies drift apart. It also means Night, which calls onCommand with the two arguments "set" and "night", gets the same result as before: no third argument, so the local is simply the player's world.

The length check becomes "args.length == 1 || args.length > 3". The comment above it says only zero or two arguments get past. With the new check that is false, so I will reword it to zero, two or three, while keeping the point that args[1] always exists below. Both usage strings, the one in that check and the one in the final else for an unknown subcommand, should advertise the new form as "/time set:add <amount:day:night> [world]". The class Javadoc says "set" and "add" each take a second argument and should also mention the optional world.

Bukkit.getWorld returns null when no loaded world has that name. Without a check, the first call on the world would throw a NullPointerException. So a lookup miss sends an ERROR message naming the unknown world and returns false. That matches how the console, permission and argument-count rejections in this method return false. The lookup happens before the subcommand is checked, so "/time foo 5 nowhere" reports the missing world rather than the usage text. I accept that, because either message tells the user the input was wrong. More importantly, nothing is changed in either case.

The no-argument report stays tied to the player's own world. The three-argument form only exists for "set" and "add", and one argument is still a usage error, so there is no way to ask for another world's time without also changing it. That is a separate feature and not what this task needs. The permission check on "essentials.time" is untouched and covers the new form too.

I am leaving the confirmation messages exactly as they are, such as "The worlds time has been set to day." or "... to 25000 ticks." Existing users and Night's caller see identical text, and the player who typed the world name knows which world they targeted. The parse-as-int behaviour in the numeric and add branches also stays as it is. A value outside int range still falls into the catch and changes nothing, in whichever world was chosen. The comment in the add branch about the sum being relative to the world's current tick stays accurate once "world" means the resolved target. I will adjust its wording slightly so it clearly refers to the target world.

Here are two concrete cases. With "/time set day world_nether", the present code sees length 3, sends the usage text and returns false. The new code resolves world_nether, sets its time to 0, sends "The worlds time has been set to day." and returns true. With "/time add 2000 world", and the named world at tick 23000, the new code computes 25000 for that world, sets it and reports 25000 ticks, exactly as the two-argument form already does for the player's own world. With "/time set day" and no third argument, both versions set the player's world to 0.

Tests should cover several cases. The two-argument forms must still change only the sender's world. The three-argument forms must change only the named world and leave the sender's world alone. An unknown world name must produce the error and modify no world. Four or more arguments must still yield the usage text. The call Night makes must still set the player's world to 13000 and return true.

Beyond the imports for org.bukkit.Bukkit and org.bukkit.World, which are already on the classpath since the file uses org.bukkit types, nothing else in the program needs to change. The command registration in Main keeps the same executor. The plugin's declared usage string for the command may be worth updating to match, but that probably lives outside this class and still has to be checked.

@@ -3,6 +3,8 @@
 import me.zenbetro.essentials.CommandError;
 import me.zenbetro.essentials.Prefix;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -10,7 +12,8 @@
 
 /**
  * Handles /time. With no arguments it reports the current tick; "set" and "add" each take a second
- * argument.
+ * argument and an optional third argument naming the world to change. Without that third argument
+ * the sender's own world is used.
  */
 public class Time implements CommandExecutor {
 
@@ -27,9 +30,9 @@
                 CommandError.noPermission(p);
                 return false;
             } else {
-                // Only zero or two arguments get past this check, so args[1] always exists below.
-                if (args.length == 1 || args.length > 2) {
-                    Prefix.usage(p, "/time set:add <amount:day:night>");
+                // Only zero, two or three arguments get past this check, so args[1] always exists below.
+                if (args.length == 1 || args.length > 3) {
+                    Prefix.usage(p, "/time set:add <amount:day:night> [world]");
                     return false;
                 } else {
                     if (args.length == 0) {
@@ -37,20 +40,29 @@
                         Prefix.privateMessage(Prefix.ESSENTIALS, p, "The worlds current time in ticks is " + time + ".");
                         return true;
                     }
+                    World world = p.getWorld();
+                    if (args.length == 3) {
+                        // An optional third argument names the world to change instead of the sender's own.
+                        world = Bukkit.getWorld(args[2]);
+                        if (world == null) {
+                            Prefix.privateMessage(Prefix.ERROR, p, "There is no world named " + args[2] + ".");
+                            return false;
+                        }
+                    }
                     if (args[0].equalsIgnoreCase("set")) {
                         if (args[1].equalsIgnoreCase("day")) {
-                            p.getWorld().setTime(0);
+                            world.setTime(0);
                             Prefix.privateMessage(Prefix.ESSENTIALS, p, "The worlds time has been set to day.");
                         } else if (args[1].equalsIgnoreCase("night")) {
                             // 13000 is the tick this command treats as night.
-                            p.getWorld().setTime(13000);
+                            world.setTime(13000);
                             Prefix.privateMessage(Prefix.ESSENTIALS, p, "The worlds time has been set to night.");
                         } else {
                             try {
                                 // The value is parsed as an int, so text or numbers beyond int
                                 // range fall into the catch and leave the time unchanged.
                                 long time = Integer.parseInt(args[1]);
-                                p.getWorld().setTime(time);
+                                world.setTime(time);
                                 Prefix.privateMessage(Prefix.ESSENTIALS, p, "The worlds time has been set to " + time + " ticks.");
                             } catch (Exception e) {
                                 Prefix.privateMessage(Prefix.ERROR, p, "You must use numbers instead of words or letters.");
@@ -59,16 +71,16 @@
                     } else if (args[0].equalsIgnoreCase("add")) {
                         try {
                             long time = Integer.parseInt(args[1]);
-                            // This is relative to the world's current tick. For example, 23000
+                            // This is relative to the target world's current tick. For example, 23000
                             // plus 2000 gives 25000, and that sum is both set and reported.
-                            long newTime = p.getWorld().getTime() + time;
-                            p.getWorld().setTime(newTime);
+                            long newTime = world.getTime() + time;
+                            world.setTime(newTime);
                             Prefix.privateMessage(Prefix.ESSENTIALS, p, "The worlds time has been set to " + newTime + " ticks.");
                         } catch (Exception e) {
                             Prefix.privateMessage(Prefix.ERROR, p, "You must use numbers instead of words or letters.");
                         }
                     } else {
-                        Prefix.usage(p, "/time set:add <amount:day:night>");
+                        Prefix.usage(p, "/time set:add <amount:day:night> [world]");
                     }
                 }
             }
